On the feedback screen, a photo can be attached but never taken off again. It can only be swapped for another one. This hurts most when the photo is rejected for its size: sending again with the same photo fails the same way, although the text alone would be fine. Let the user long-press the preview to remove the chosen photo after a confirmation, so that the next send carries only the text. The message about an oversized photo should mention this. A long press with no photo attached, or while sending is not allowed, should behave as it does today.

The photo lives in `bitmapUp`, which starts as null and is assigned in `callBack` when a photo has been decoded. Its comment says that `uploadMultiFile` picks its branch by whether `bitmapUp` is null. The success case of `handleMessage` puts the `addpic` image back in the preview but leaves `bitmapUp` alone. So once a photo has been decoded, none of this code offers the user a way back to the state without a photo.

The oversized case shows why this matters. When `msg.what` is 1, the handler sets `submit` to true and shows "上传的图片请不要超过1M". The user may submit again, but `bitmapUp` still holds the same bitmap, so the same rejection should follow. The ways out are to choose a different photo or to leave the screen, and leaving probably loses the typed text.

I want the removal to sit on the preview itself. A tap on `iv_makeComplaints` is already taken by a `NoDoubleClickListener` that goes to `mFragment`, so a long press is the free gesture and needs no layout change. A separate delete button would be easier to discover, but it would need a new view in the layout. Instead, the oversized toast can carry the hint, because that is the moment when the user needs it. Dropping the photo automatically after a rejection would be simpler still, but it would discard the user's choice without asking.

A long press is easy to trigger by accident, and choosing a photo again takes several steps. I therefore ask first, with an `AlertDialog` from appcompat, which the file already uses for `Toolbar`. "移除" calls `removePhoto`, while "取消" has a null listener and only closes the dialog. `removePhoto` sets `bitmapUp` and `imageUri` to null and loads `R.mipmap.addpic` through Glide, as the success case does today. The success case can then call the same function, so that the preview and the stored photo agree there too.

Timing needs some care. The upload probably reads `bitmapUp` on a worker thread, so setting it to null in the middle of a send could break the request. The long press therefore opens the dialog only when `bitmapUp` is not null and `submit` is true. As `submit` is probably cleared before an upload starts, this keeps removal out of a running send. The open dialog also normally keeps the user away from the submit button. On success, `removePhoto` runs only when message 0 arrives, by which time the request has finished.

The return value of the long-click listener matters as well. When it returns true, the press is consumed, so releasing the finger does not also open the photo choice behind the dialog. When there is no photo, or `submit` is false, it returns false and Android treats the release as an ordinary click, which is what happens today without any long-click listener.

Take a user who types "闪退", attaches a photo and receives message 1. At present the toast reads "上传的图片请不要超过1M", and another submit still finds `bitmapUp` set. With the new code the toast reads "上传的图片请不要超过1M，长按图片可移除". After a long press and "移除", `bitmapUp` is null, the preview shows `addpic` again, and the next submit takes the text-only branch. For a user who never chose a photo, `bitmapUp` is null, so the long press returns false and acts as a tap, both now and afterwards.

The comment on `bitmapUp` has to change, because the field no longer stays set once a photo is decoded. `BarriersActivity` and `RankActivity` only open this screen with an `Intent`, so nothing changes for them. A test should pin down that confirming clears `bitmapUp` and `imageUri`, that cancelling keeps both, and that no dialog appears without a photo or while `submit` is false. It should also check that a photo chosen after a removal is shown and attached as usual.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.example.yuanren123.learnjanpanese.R
@@ -54,8 +55,8 @@
     private lateinit var mFragment: TakePhotoFragment
     private var imageUri: Uri? = null
     /**
-     * Stays null until callBack decodes a photo. Whether it is null decides which branch
-     * uploadMultiFile takes.
+     * Null until callBack decodes a photo, and null again after removePhoto. Whether it is null
+     * decides which branch uploadMultiFile takes.
      */
     private var bitmapUp: Bitmap? = null
     /**
@@ -87,6 +88,16 @@
         //关闭界面
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { this@MakeComplaintsActivity.finish() }
         initMainFragment()
+        // A long press offers to remove the chosen photo. Without a photo, or while submit is
+        // false, it is not consumed, so releasing it counts as an ordinary tap.
+        findViewById<ImageView>(R.id.iv_makeComplaints).setOnLongClickListener {
+            if (bitmapUp != null && submit) {
+                showRemovePhotoDialog()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<ImageView>(R.id.iv_makeComplaints).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 mFragment.changeFlag("1")
@@ -213,6 +224,27 @@
     }
 
     /**
+     * 移除图片前先询问，避免长按误触
+     */
+    private fun showRemovePhotoDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("要移除已选择的图片吗？")
+            .setPositiveButton("移除") { _, _ -> removePhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Forgets the chosen photo and puts the addpic image back in the preview. With bitmapUp null
+     * again, the next submit sends only the text.
+     */
+    private fun removePhoto() {
+        bitmapUp = null
+        imageUri = null
+        Glide.with(this).load(R.mipmap.addpic).into(findViewById<ImageView>(R.id.iv_makeComplaints))
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs it. The weak
      * reference lets a finished activity be collected; a message that arrives after that is
      * dropped.
@@ -231,11 +263,11 @@
                     ToastUtil.showShortToast("您的问题我们已经收到！我们会第一时间进行处理！谢谢您的反馈")
                     activity.findViewById<EditText>(R.id.et_makeComplaints).setText("")
                     activity.findViewById<EditText>(R.id.et_makeComplaints).setHint("亲，您遇到什么系统问题啦，或有什么功能建议吗？欢迎您提供给我们，谢谢！")
-                    Glide.with(activity).load(R.mipmap.addpic).into(activity.findViewById<ImageView>(R.id.iv_makeComplaints))
+                    activity.removePhoto()
                 } else if (msg.what == 1) {
                     //图片过大未提交，允许重新提交
                     activity.submit = true
-                    ToastUtil.showShortToast("上传的图片请不要超过1M")
+                    ToastUtil.showShortToast("上传的图片请不要超过1M，长按图片可移除")
                 } else if (msg.what == 2) {
                     //提交失败，允许重新提交
                     activity.submit = true
